The main-screen tests cover only two permission states. Either all three permissions are granted before the screen is built, or none are and the user then denies them. Nothing checks that an already-granted set leads to no prompt at all. Nothing checks that a partly granted set asks only for what is missing. Nothing checks that back still reaches the exit screen while permissions are missing. Tests should be able to build the main screen with any chosen subset of permissions, and these three situations should be pinned down. A regression in how permissions are requested would then show up here.

Today the file builds the main screen in two ways. The first test calls `Robolectric.buildActivity(MainActivity.class).setup()` directly, with nothing granted and no launch count stored. Every other test goes through `mainAfterLaunches`. That helper calls `shadowOf(app).grantPermissions(PERMISSIONS)` for all three permissions, writes the launch count with `commit`, and builds the activity. So the suite knows only "everything granted" and "nothing granted", and the second state appears in exactly one test, which goes on to deny everything.

The permission request itself is checked in one place only: `requestedPermissions.length` must be 3 when nothing was granted. That says nothing about what happens when some permissions are already held. Suppose a regression makes the main screen ask for all three again even though two are granted. Or suppose it prompts on every launch even though everything is granted. No current test would notice either.

There is already indirect evidence for the all-granted case. In the odd-launch exit test, the first intent taken from `shadowOf(main).getNextStartedActivity()` after clicking "yes" is the `ExitActivity` intent. The shadow queue is consumed oldest first, which the `startedClass` comment describes. So the granted build starts nothing before that point. That holds only by accident, though. No test states it, and a change to the exit flow could hide a stray prompt.

The option I want is a way to build the main screen with a chosen subset of granted permissions. I'll add a second helper that takes the launch count and a varargs list of granted permissions, and make `mainAfterLaunches(int)` delegate to it with `PERMISSIONS`. The existing helper keeps its name and signature, so the two tests that call it are untouched. For `mainAfterLaunches(3)` the new path grants all three and denies an empty list. That is the same as today's single `grantPermissions(PERMISSIONS)` call.

The helper should not only grant. It also has to deny every permission of `PERMISSIONS` that is not in the granted list. `feedbackOnlyOnOddLaunchesUntilRated` already builds three activities in one test against the same application. Grants made on the shadow application persist across those builds. Without the explicit deny, a grant-all build followed by a grant-some build would quietly leave everything granted. The test would then check the wrong state. So I compute the complement: copy `PERMISSIONS` into an `ArrayList`, `removeAll` the granted ones, and pass the rest to `denyPermissions` before calling `grantPermissions`. For `mainWithGranted(2, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` the denied list is just `CAMERA`. For `mainWithGranted(2)` with no arguments it is all three, and the grant call gets an empty array, which does nothing.

I considered adding a boolean "granted or not" flag to `mainAfterLaunches`. A flag can't express the partial case, and the partial case is where the library's filtering can actually go wrong. A varargs subset covers all three situations with one helper.

The first new test builds with everything granted and an even count of 2, idles the looper, and asserts that `getNextStartedActivity()` is null. That states directly that opening with every permission granted starts no permission activity or anything else. The test also checks the "Choose Image" label, so a granted build is known to set up the same screen as the ungranted one. I use an even count so that nothing about feedback is involved. The test touches nothing but startup.

The second test grants storage read and write but not the camera. Opening should still start `DexterActivity`. From that intent I create the activity and compare the last requested permissions against an array holding only `CAMERA`. For that comparison I import `assertArrayEquals`, which checks both length and content. A plain length check of 1 would also pass if the wrong single permission were asked for. The test then denies the camera through `onRequestPermissionsResult` with one `-1`, idles, clears the startup intents, and clicks `menuSplash`. As in the full-denial test, that click should start exactly one permission activity and nothing after it. This relies on the library asking the system only for permissions that are not yet granted. I'm fairly sure Dexter does this. If it didn't, the test would fail loudly rather than pass wrongly.

The third test covers leaving without permissions. It builds with nothing granted and an even count, so back goes straight to the exit dialog and no feedback fragment gets in the way. The permission request from opening is left unanswered on purpose. After "yes" in the exit dialog, the shadow queue should hold the `DexterActivity` intent from startup and then the `ExitActivity` intent, in that order. Two `startedClass` calls check both and use the helper exactly as its comment describes. The main screen should also be finishing. This pins down that an open permission request does not block the exit path. Today nothing checks that, because every exit test grants everything first.

A few edge cases matter. `@Before` resets Dexter's static instance, so the open request in the third test cannot leak into another test. That is exactly why the unanswered request there is safe. The count is still written with `commit`, so the new helper keeps the guarantee that `onCreate` sees it. The order inside the helper is deny first, then grant. With the granted list taken out of the denied list the two never overlap, so the order does not change the result. It only makes the intent easier to read.

Beyond the helper and the three tests, two other places need changes. The class comment says `mainAfterLaunches` grants the permissions. That is still true, but it should now also say that the other helper grants a chosen subset and denies the rest. The imports need `assertArrayEquals` and the three `java.util` types used to build the complement list. The comment on `PERMISSIONS` about the denial test expecting all three in one request stays correct, because the first test is unchanged.

No existing check is loosened or dropped. The first test still builds without the helper and still expects three requested permissions. The odd-launch and rating tests go through `mainAfterLaunches` exactly as before, and for them the only difference is the empty deny call. The new assertions are all exact: a null next intent, an array equal to a single `CAMERA` entry, and class names in a fixed order.

@@ -2,13 +2,16 @@
  * Robolectric tests for the main screen: asking for permissions, the menu and links, and the
  * feedback and exit dialogs shown on back. `mainAfterLaunches` grants the permissions and stores a
  * launch count in shared preferences before the activity is built, because the odd-or-even count
- * decides whether back shows feedback first. A `@Before` step clears the static instance of the
+ * decides whether back shows feedback first. `mainWithGranted` does the same but grants only a
+ * chosen subset and denies the rest, so tests can open the screen with some permissions missing.
+ * A `@Before` step clears the static instance of the
  * permission library, so a request left open by one test cannot block the next. `idle` runs the
  * main looper's pending work, which dialogs, fragments and click handling need before a test can
  * look at them.
  */
 package net.branobex.blurphoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.branobex.blurphoto.activity.ExitActivity;
 import net.branobex.blurphoto.activity.MainActivity;
@@ -76,8 +82,20 @@
     }
 
     private static MainActivity mainAfterLaunches(int launches) {
+        return mainWithGranted(launches, PERMISSIONS);
+    }
+
+    /**
+     * Builds the main screen after {@code launches} launches with only {@code granted} allowed.
+     * Every other permission of {@link #PERMISSIONS} is denied, so a grant left by an earlier
+     * build in the same test does not leak into this one.
+     */
+    private static MainActivity mainWithGranted(int launches, String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        List<String> denied = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        denied.removeAll(Arrays.asList(granted));
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        shadowOf(app).grantPermissions(granted);
         // `commit` writes at once, so the count is in place before `onCreate` reads it. Mode 0 is
         // a private preferences file.
         app.getSharedPreferences("login_time_count", 0).edit().putInt("login_time_count", launches).commit();
@@ -118,6 +136,38 @@
 
         // After the clicks above, the shimmer placeholder container ends up hidden.
         assertEquals(View.GONE, main.findViewById(R.id.shimmer_container).getVisibility());
+    }
+
+    /** With every permission already granted, opening starts nothing: no permission request. */
+    @Test
+    public void withAllPermissionsOpeningAsksNothing() {
+        MainActivity main = mainAfterLaunches(2);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Choose Image", ((TextView) main.findViewById(R.id.txtimg)).getText().toString());
+    }
+
+    /** With storage granted and the camera missing, the request names the camera alone. */
+    @Test
+    public void withOnlyCameraMissingOpeningAsksForCameraAlone() {
+        MainActivity main = mainWithGranted(2, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(main);
+
+        Intent ask = shadow.getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).create().get();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
+        // The user denies the camera; -1 is `PERMISSION_DENIED`.
+        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        idle();
+        shadow.clearNextStartedActivities();
+
+        // One missing permission is enough for the menu item to only ask again.
+        main.findViewById(R.id.menuSplash).performClick();
+        assertEquals(DexterActivity.class.getName(), startedClass(shadow));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -176,4 +226,23 @@
         assertNull(later.getSupportFragmentManager().findFragmentByTag("feed_back_dialog"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Missing permissions do not stand in the way of leaving: back still offers the exit dialog. */
+    @Test
+    public void withoutPermissionsBackStillLeadsToExit() {
+        // Nothing granted and an even count, so back goes straight to the exit dialog while the
+        // permission request from opening is left unanswered.
+        MainActivity main = mainWithGranted(2);
+        ShadowActivity shadow = shadowOf(main);
+
+        main.onBackPressed();
+        idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.yes).performClick();
+        // The unanswered permission request from opening comes first, then the exit screen.
+        assertEquals(DexterActivity.class.getName(), startedClass(shadow));
+        assertEquals(ExitActivity.class.getName(), startedClass(shadow));
+        assertTrue(main.isFinishing());
+    }
 }
